When an image request fails to decode, from both the requested URL and any fallback URL, the waiting views get nothing from the loading step. They stay empty behind their shimmer until some later step answers, even when the caller supplied a placeholder bitmap. Today that placeholder only switches off prefetching.

The waiting views should show the supplied placeholder in that case, as an interim image. It must never be cached, never be recorded as the view's loaded URL, never cover a real image a view already shows, and never stop a later real result from reaching the view.

In mode 0 the task normalizes the requested URL and loads it only if the normalized form contains "/_next/image?". It then decodes whatever entry it got. If that direct decode works, it posts a mode 1 task. Otherwise, when fallbackUrl is non-null and differs from url, it tries the fallback the same way and posts a mode 1 task if that bitmap decodes. After that come the prefetch and DeferredTask steps. The placeholder bitmap taken from payload appears exactly once, in the prefetch condition, where a non-null placeholder stops the prefetch. It is never drawn.

So there is a path where nothing is posted to the main handler. The direct load fails, and either there is no usable fallback or the fallback fails too. The views registered under url are left as they were. Their shimmer stays up until something else answers, probably the DeferredTask's own post. ImageLoader builds this task with a placeholder argument, so the caller clearly has an interim image to offer, and this task just discards it for display purposes.

What I want is this: when neither bitmap decodes and a placeholder exists, post a task that shows the placeholder on the waiting views. The interesting part is the set of rules around that. The placeholder must not end up in memoryCache under any key. It must not be written into urlByView, since that map records which URL a view really shows. The waiting list must stay registered so the real result can still find the views. And a view that already shows a drawable must keep it.

The obvious route is to reuse mode 1, perhaps with a null cache key, but mode 1 does things I do not want. It unconditionally calls memoryCache.put(fallbackUrl, bitmap) when the bitmap is non-null. With a null key that would either poison the cache or throw, depending on what memoryCache is. It also overwrites the drawable of every matching view. I could add special cases inside mode 1 keyed off a null fallbackUrl. That would overload an already overloaded set of fields with one more hidden meaning, and mode 1 is posted from DeferredTask and DispatchTask as well. Any slip there would change how real results are delivered. A separate mode 3 keeps the existing three paths byte-for-byte as they are and makes the interim nature explicit.

Mode 3 gets its own constructor taking (ImageLoader, Bitmap, String). No existing constructor has that signature, so the three current constructors and every existing call site resolve exactly as before. The constructor sets fallbackUrl to null and rewarded to false, because mode 3 reads neither. The field documentation has to say so, along with the new meanings of source, url and payload. The header comment and the one-line class comment both describe three modes and would be false without an update.

In mode 0 I need to know whether the fallback decoded, and fallbackBitmap is currently local to the try block. I declare it as null right after the direct decode and assign it inside the try instead of declaring it there. It stays null in four cases: the fallback branch is not taken, the fallback normalizes to something without "/_next/image?", the fallback does not decode, or an exception is swallowed. After the if/else chain, the task posts the mode 3 task with the placeholder when bitmap, fallbackBitmap and the placeholder test come out as null, null and non-null. The post happens before the prefetch and DeferredTask steps. Those keep their conditions untouched, so the prefetch still depends only on rewarded, bitmap, placeholder and fallbackUrl as today.

The mode 3 case reads the waiting list with viewsByUrl.get(url) and never removes it. If the loader is released, or there is no list, it does nothing. For each weak reference, it acts only on a view that is still alive, still tagged with url, and whose getDrawable() is null. Such a view gets setImageBitmap with the placeholder, and its shimmer is cleared with true, since the view now shows a drawable. A null placeholder is also guarded, so a stray construction cannot blank a view through setImageBitmap(null).

The drawable check matters because of ordering on the main handler. Another request for the same URL may already have delivered a real bitmap through mode 1 before this mode 3 task runs. Covering that image with a placeholder would be a regression. In the other direction, a real bitmap that arrives after the placeholder goes through mode 1, which calls setImageBitmap regardless of the current drawable, so the placeholder is simply replaced. A recycled view that still carries an old drawable from another URL would keep that drawable. I expect the loader clears the view when it rebinds, which would make the case moot, but that still has to be checked.

Take a first example. The url normalizes to a path without "/_next/image?", fallbackUrl is null, rewarded is false and a placeholder is given. Today entry stays null, bitmap is null, the fallback branch is skipped, and nothing is posted. The prefetch is skipped because fallbackUrl is null (the placeholder would skip it anyway), and a DeferredTask is queued with a null bitmap. With the new lines, the only difference is one mode 3 post with the placeholder, ahead of the DeferredTask queueing. Every live view tagged with url and still empty shows the placeholder.

A second example has a direct decode that succeeds. The mode 1 post happens as before, fallbackBitmap stays null, and bitmap is non-null, so no mode 3 task is posted and nothing changes. A third has fallbackUrl equal to url with a failed direct load. Today nothing is posted. Now the fallback is still not tried, fallbackBitmap is null, and the placeholder is posted. The same holds when the fallback is tried and its decode returns null or its load throws.

With rewarded true, the resize path, the placeholder is posted under the same rule. I think that is right. The drawable check prevents it from covering an existing thumbnail, and the later mode 1 with its removal flag, probably posted by the DeferredTask, still finds the list because mode 3 never removes it. When the loader is released before the mode 3 task runs, the view loop is skipped entirely, which matches how mode 1 behaves after release.

The only behaviour a caller notices is that views waiting on a failed load now show the supplied placeholder instead of staying empty. Callers that pass a null placeholder see no difference at all. Mode 2, the share dialog, is untouched, and the default branch still handles it because mode 3 gets its own case.

A test should pin down several things. A failed direct load with no fallback and a non-null placeholder posts exactly one mode 3 task. A successful direct load or a successful fallback posts none. A null placeholder posts none. Running mode 3 sets the placeholder only on live, correctly tagged views without a drawable, and does not touch memoryCache or urlByView. The list in viewsByUrl is still present afterwards. A later mode 1 for the same URL replaces the placeholder and clears nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs chosen by the constructor, reusing generic fields whose meaning depends
  * on the mode. Mode 0 tries to load an image for a URL from the asset cache, then tries a fallback
- * URL. It posts a mode 1 task with any decoded bitmap to the loader's main handler and queues
- * prefetch and follow-up work on the loader's executors. Mode 1 caches the bitmap and sets it on
- * each live ImageView still tagged with the URL. Mode 2 shows the publish confirmation dialog on
- * an AccountScreen.
+ * URL. It posts a mode 1 task with any decoded bitmap to the loader's main handler, or a mode 3
+ * task with the placeholder when nothing decodes, and queues prefetch and follow-up work on the
+ * loader's executors. Mode 1 caches the bitmap and sets it on each live ImageView still tagged
+ * with the URL. Mode 2 shows the publish confirmation dialog on an AccountScreen. Mode 3 shows
+ * the placeholder on waiting views that have no drawable yet, without caching it.
  */
 package unnamed;
 
@@ -21,31 +22,33 @@
 
 import org.json.JSONObject;
 
-// Mode 0 loads an image, mode 1 hands it to the waiting views, mode 2 shows the share dialog.
+// Mode 0 loads an image, mode 1 hands it to the waiting views, mode 2 shows the share dialog,
+// mode 3 shows a placeholder on the waiting views until a real image arrives.
 public final class ImageTask implements Runnable {
 
     public final int mode;
     /**
-     * ImageLoader in modes 0 and 1, AccountScreen in mode 2.
+     * ImageLoader in modes 0, 1 and 3, AccountScreen in mode 2.
      */
     public final Object source;
     /**
-     * The requested image URL in modes 0 and 1, the dialog message text in mode 2.
+     * The requested image URL in modes 0, 1 and 3, the dialog message text in mode 2.
      */
     public final String url;
     /**
-     * The alternate image URL in mode 0, the memory-cache key in mode 1, and the reward amount in
-     * mode 2.
+     * The alternate image URL in mode 0, the memory-cache key in mode 1, the reward amount in
+     * mode 2, and null in mode 3.
      */
     public final String fallbackUrl;
     /**
      * In mode 0 it selects the resize executor and skips prefetch; in mode 1 it removes the
-     * waiting-view list instead of reading it; in mode 2 it marks the post as rewarded.
+     * waiting-view list instead of reading it; in mode 2 it marks the post as rewarded; in mode 3
+     * it is false and unused.
      */
     public final boolean rewarded;
     /**
-     * The placeholder bitmap in mode 0, the bitmap to show in mode 1, and the JSON handed to the
-     * publish task in mode 2.
+     * The placeholder bitmap in mode 0, the bitmap to show in mode 1, the JSON handed to the
+     * publish task in mode 2, and the placeholder to show in mode 3.
      */
     public final Object payload;
 
@@ -79,6 +82,16 @@
         this.fallbackUrl = fallbackUrl;
     }
 
+    public ImageTask(ImageLoader imageloader, Bitmap placeholder, String url)
+    {
+        mode = 3;
+        source = imageloader;
+        this.url = url;
+        payload = placeholder;
+        fallbackUrl = null;
+        rewarded = false;
+    }
+
     @Override
     public final void run()
     {
@@ -100,6 +113,8 @@
                 }
                 catch(Exception ignored) { }
                 Bitmap bitmap = imageloader.decodeBitmap(entry);
+                // Stays null unless the fallback URL is tried and decodes.
+                Bitmap fallbackBitmap = null;
                 if(bitmap != null)
                 {
                     // A direct hit is posted with url as both the view tag and the cache key, and
@@ -113,13 +128,19 @@
                         String normalizedFallback = assets.normalizeImageUrl(fallbackUrl);
                         // A fallback bitmap is cached under fallbackUrl but shown on views tagged
                         // with url.
-                        Bitmap fallbackBitmap = imageloader.decodeBitmap(normalizedFallback.contains("/_next/image?") ? assets.loadAsset(normalizedFallback, true, true) : null);
+                        fallbackBitmap = imageloader.decodeBitmap(normalizedFallback.contains("/_next/image?") ? assets.loadAsset(normalizedFallback, true, true) : null);
                         if(fallbackBitmap != null)
                         {
                             handler.post(new ImageTask(imageloader, false, url, fallbackBitmap, fallbackUrl));
                         }
                     }
                     catch(Exception ignored) { }
+                }
+                // When neither URL decodes, the placeholder is posted as a mode 3 task so the
+                // waiting views show it until a real result replaces it; it is never cached.
+                if(bitmap == null && fallbackBitmap == null && placeholder != null)
+                {
+                    handler.post(new ImageTask(imageloader, placeholder, url));
                 }
                 // Prefetch is queued only when nothing decoded and no placeholder was given; an
                 // executor that rejects the task simply drops it.
@@ -185,6 +206,31 @@
                 return;
             }
 
+        case 3:
+            {
+                ImageLoader imageloader = (ImageLoader)source;
+                Bitmap placeholder = (Bitmap)payload;
+                HashMap viewsByUrl = imageloader.viewsByUrl;
+                // The waiting list is only read, never removed, so the real result still finds
+                // the views; nothing is cached and urlByView is left alone.
+                List list = (List)viewsByUrl.get(url);
+                if(!imageloader.released && placeholder != null && list != null)
+                {
+                    for(WeakReference reference : (List<WeakReference>)list)
+                    {
+                        ImageView view = (ImageView)reference.get();
+                        // A view that already shows a drawable keeps it, so a placeholder that
+                        // arrives after a real bitmap does not cover it.
+                        if(view != null && url.equals(view.getTag()) && view.getDrawable() == null)
+                        {
+                            view.setImageBitmap(placeholder);
+                            ShimmerDrawable.clearBackgroundShimmer(view, true);
+                        }
+                    }
+                }
+                return;
+            }
+
         default:
             {
                 AccountScreen accountscreen = (AccountScreen)source;
